The two setTypeface overrides in PTextView each carry their own copy of the rule that swaps in the global custom font. Any change to that rule, such as how the path is checked or how the font is loaded and cached, has to be made twice and kept identical by hand. The rule should live in one place, with no change in behaviour.

Both overrides first return early in edit mode. Each then reads GlobalProperties.getInstane().getCustomFontPath(). If the path is non-null and non-empty, each replaces tf with the typeface cached in mapCreatedTypeFace under that path, creating it with Typeface.createFromFile on a miss and storing it. Only the final super call differs: one passes tf alone, the other passes tf and style. The two copies have already started to drift in their comments. Only the one-argument version explains the file-system load. The two-argument version can only say it follows the same rule as the other one.

I want a private helper that takes the requested typeface and returns the one to display. Each override then makes a single super call with the helper's result. I considered having one override delegate to the other. That would be wrong here, because super.setTypeface(tf) and super.setTypeface(tf, style) are different platform calls: the styled variant may derive a styled typeface. The substitution is the only part they truly share, so that is the only part I extract. The edit-mode guard stays in each override, so the helper is never reached from the layout preview, just as today.

Behaviour must stay exactly the same. With an empty custom path, setTypeFace(TF_KREON_BOLD) still shows the Kreon Bold typeface from the asset cache. With a path such as "/data/fonts/custom.ttf", both setTypeface(tf) and setFont(museo500, Typeface.BOLD) end up with the typeface cached under that path, and the styled call still applies BOLD to it. The helper writes to the same static map under the same key, so a custom font loaded by one override is reused by the other. The comments move with the code. The TF_MUSEO_300 example and the file-system note now sit on the helper. The two-argument override keeps its remark that the style is applied to the substituted typeface, which stays true.

A test should keep pinning the default and fallback fonts. It should also check that, with a custom path set, both overrides use the same cached Typeface instance for that path.

@@ -133,9 +133,28 @@
             return;
         }
 
-        // The custom font wins whenever its path is non-null and non-empty. For example, with a
-        // path configured, setTypeFace(TF_MUSEO_300) still loads and caches Museo 300 but displays
-        // the custom font.
+        super.setTypeface(applyCustomFont(tf));
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Same substitution rule as the one-argument override, and the style argument is still
+        // applied to the substituted typeface.
+        super.setTypeface(applyCustomFont(tf), style);
+    }
+
+    /**
+     * Returns the typeface of the global custom font path when that path is non-null and
+     * non-empty, otherwise tf unchanged. For example, with a path configured,
+     * setTypeFace(TF_MUSEO_300) still loads and caches Museo 300 but displays the custom font.
+     */
+    private Typeface applyCustomFont(Typeface tf)
+    {
         String customFontPath=GlobalProperties.getInstane().getCustomFontPath();
         if(customFontPath!=null && !customFontPath.equals(""))
         {
@@ -148,31 +167,7 @@
                 mapCreatedTypeFace.put(customFontPath, tf);
             }
         }
-
-        super.setTypeface(tf);
-    }
-
-    @Override
-    public void setTypeface(Typeface tf, int style)
-    {
-        if (isInEditMode()) {
-            return;
-        }
-
-        // Same substitution rule as the one-argument override, and the style argument is still
-        // applied to the substituted typeface.
-        String customFontPath=GlobalProperties.getInstane().getCustomFontPath();
-        if(customFontPath!=null && !customFontPath.equals(""))
-        {
-            tf=mapCreatedTypeFace.get(customFontPath);
-            if(tf==null)
-            {
-                tf= Typeface.createFromFile(customFontPath);
-                mapCreatedTypeFace.put(customFontPath, tf);
-            }
-        }
-
-        super.setTypeface(tf, style);
+        return tf;
     }
 
     /**
